The points share page requests its mini-program code once, when the page initialises. If that request fails, or comes back with an empty path, the code stays blank. Every tap on share or save then only repeats the empty-data toast, and the merchant has to close the page and open it again.

The page should recover by itself. While the code is missing, tapping share, save or the code image, or returning to the page, should request it again. Impatient tapping must not flood the server, and a code that is already showing must not be replaced.

The page depends on one value, `codeUrl`. It starts as null, and only the `onSuccess` callback of `createWxProgramCode` assigns it. Both the share listener and the save listener test `codeUrl.isNullOrEmpty()` first, and while that is true they show `retail_share_data_empty_tip` and return.

The request itself starts from `initData`, and neither listener starts another one. If the first request never reaches `onSuccess`, `codeUrl` stays null for as long as this activity instance lives. The toast is the right answer to the first tap, but it is also the answer to the tenth, and nothing the merchant does on the page can change that.

There is a second way into the same dead end. The callback assigns `path` without looking at it, so an empty string is stored and passed to `setImageURI`. The listeners treat an empty `codeUrl` like a missing one, so a request that formally succeeded can also leave the page stuck.

The need is therefore a request that can be repeated, and moments at which to repeat it. I move the body of `initData` into a private `loadShareCode`, and `initData` just calls it. The page, scene and type arguments stay as they are, so a repeated request asks for the code in the same way as the first one. `IntegralHomeAct` opens this activity by class with `openActivityWithBundle`, and that call needs nothing new.

For the moments, I take the ones where the merchant shows that they want the code. A tap on share or save without a code is the clearest. A tap on the blank code image is the natural gesture for reloading it. Returning to the page matters because somebody with a dead connection probably leaves to fix it and comes back. `onRestart` covers that case, and it does not run on the first start, so it does not double the initial request.

I considered a timer that repeats the request until an answer arrives. It would need a limit on attempts and cleanup when the activity is destroyed, and it would keep sending requests while nobody is looking at the page. Requests driven by the merchant's own actions need neither, and they stop when the merchant stops. I also considered carrying out the waiting share as soon as the code arrives. `setImageURI` probably loads the picture asynchronously, so the card could be captured before the code is drawn, and I prefer to let the merchant tap again once the code is visible.

Repeated taps need a brake. The obvious tool is a flag that says a request is running, but the call passes only `onSuccess`, so a failed request would never clear the flag and the page would be stuck again. Whether the presenter also offers a failure callback would have to be checked, and I do not want to rely on it. Elapsed time works without any failure signal, so I record when the last request went out and refuse another one within three seconds. I read `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the wall clock.

Here is an example with the first request sent at an elapsed time of 10000 ms and then lost. Under the present lines, a tap on save at 11200 ms shows the toast, and so does a tap at 15000 ms, with `codeUrl` null both times and no further request. Under the new lines, the tap at 11200 ms shows the toast and sends nothing, because 1200 is below 3000. The tap at 15000 ms shows the toast and sends a second request, because 5000 ms have passed. When that request delivers a path, the image appears and the next tap saves the card.

The first request must not go through the brake. `lastCodeRequestAt` starts at 0, so shortly after a device boots the elapsed time could itself be below 3000 and the initial request would be refused. That is why `initData` calls `loadShareCode` directly, and only the repeat path goes through `reloadShareCode`. The time is stamped inside `loadShareCode`, immediately before the call, so the initial request counts towards the interval as well.

Repeating also means that two answers can arrive, for instance when the first request was merely slow. Today's callback would let the later answer overwrite the earlier one, which could swap the image while the merchant is saving the card. I put the handling in `showShareCode`, which accepts the first non-empty path and ignores everything after it. With an empty `path`, the present callback stores the empty string and hands it to the image view. The new function leaves both `codeUrl` and the view alone, so the page still counts as having no code and a later tap can ask again.

Both listeners carry the same test and the same toast, and now both also need the reload. I fold these into `ensureShareCode`, which returns true when the code is present and otherwise shows the toast, asks for a reload and returns false. The listeners keep their early return. The toast text does not change, and a tap without a code never goes on to share or save, even if an answer were delivered immediately.

The tap on the code image calls `reloadShareCode` without a toast, because the image appearing is its own feedback. Once the code is present, that tap and a return to the page both do nothing, since `reloadShareCode` checks `codeUrl` first. Coming back from sharing therefore does not disturb a finished card. The comment at the top of the file says that a missing code only leads to the toast, so it has to describe the new requests too.

`SharePostersTest` opens this activity with a null second argument, which has to keep working. Nothing here reads anything from the intent, and the initial request still goes out from `initData`, so I expect no difference there. I have not looked at what that test asserts about the presenter, so it still has to be checked if it counts calls under advancing time.

The tests I want use a fake presenter that holds back its answers and a controllable clock. One case taps save within three seconds and expects the toast and a single request, then taps after the interval and expects a second request. Another delivers an empty path and checks that a later tap still asks again. A third delivers two different paths and checks that the first one stays. The last restarts the activity once without a code and once with it, and expects a new request only in the first situation.

@@ -2,11 +2,13 @@
  * Shows a points share card for the current shop. initData requests a mini-program code for the
  * integral page with the shop's marchantId in its scene, and the callback stores codeUrl and shows
  * the image. Saving and sharing the card layout proceed only once codeUrl is set; before that they
- * show the empty-data toast. The shop logo and formatted shop name come from AccountManager, and
- * the code-export button is hidden.
+ * show the empty-data toast and request the code again. While codeUrl is empty, tapping the code
+ * image or returning to the page also requests it again, at most once per CODE_RETRY_INTERVAL. The
+ * shop logo and formatted shop name come from AccountManager, and the code-export button is hidden.
  */
 package com.mellaro.merchant.android.retail.share
 
+import android.os.SystemClock
 import android.view.View
 import com.elmetec.live.common.activity.BaseShareActivity
 import com.elmetec.live.common.json.gson.GsonProvider.createGson
@@ -23,6 +25,17 @@
     /**小程序码图片地址*/
     private var codeUrl: String? = null
 
+    /**最近一次请求小程序码的时间*/
+    private var lastCodeRequestAt = 0L
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between a code request and its repetition. A failed request
+         * is not reported to this page, so elapsed time is what holds back repeated taps.
+         */
+        private const val CODE_RETRY_INTERVAL = 3000L
+    }
+
     override fun initPresenter() {
         presenter = CoverSharePresenter(HttpModel(this))
     }
@@ -33,6 +46,11 @@
 
 
     override fun initData() {
+        // The first request is never held back by CODE_RETRY_INTERVAL.
+        loadShareCode()
+    }
+
+    private fun loadShareCode() {
 
         /**
          * 加载二维码
@@ -46,17 +64,13 @@
 
                 )
             )
+            lastCodeRequestAt = SystemClock.elapsedRealtime()
             createWxProgramCode(
                 this@IntegralShareAct,
                 page = "pages/Index/integral/integral",
                 scene = params,
                 type = "sj",
-                onSuccess = { path ->
-                    codeUrl = path
-
-                    ivShareQrCode?.setImageURI(path)
-
-                }
+                onSuccess = { path -> showShareCode(path) }
             )
 
 
@@ -72,8 +86,7 @@
         shareCoverView.setOnClickListener {
 
             // Only codeUrl gates sharing here, because there is no separate data load.
-            if (codeUrl.isNullOrEmpty()) {
-                showToast(getString(R.string.retail_share_data_empty_tip))
+            if (!ensureShareCode()) {
                 return@setOnClickListener
             }
 
@@ -96,8 +109,7 @@
 
 
         saveCoverView.setOnClickListener {
-            if (codeUrl.isNullOrEmpty()) {
-                showToast(getString(R.string.retail_share_data_empty_tip))
+            if (!ensureShareCode()) {
                 return@setOnClickListener
             }
             presenter?.saveCover(layShareCover,this@IntegralShareAct)
@@ -108,6 +120,11 @@
 
         // This card has no code-export action.
         tvSaveQrCode.visibility = View.GONE
+
+        // Tapping the blank code image reloads it; once the code is there the tap does nothing.
+        ivShareQrCode.setOnClickListener {
+            reloadShareCode()
+        }
 
 
 
@@ -120,6 +137,51 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The merchant may have left to restore the network, so ask again for a missing code.
+        reloadShareCode()
+    }
+
+    /**
+     * Returns true if the code is there. Otherwise shows the empty-data toast, requests the code
+     * again and returns false.
+     */
+    private fun ensureShareCode(): Boolean {
+        if (!codeUrl.isNullOrEmpty()) {
+            return true
+        }
+        showToast(getString(R.string.retail_share_data_empty_tip))
+        reloadShareCode()
+        return false
+    }
+
+    /**
+     * Requests a missing code again, unless the last request is younger than CODE_RETRY_INTERVAL.
+     */
+    private fun reloadShareCode() {
+        if (!codeUrl.isNullOrEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastCodeRequestAt < CODE_RETRY_INTERVAL) {
+            return
+        }
+        loadShareCode()
+    }
+
+    /**
+     * Keeps the first usable path. An empty path leaves the code missing, and a late answer to an
+     * earlier request does not replace the code that is already on the card.
+     */
+    private fun showShareCode(path: String?) {
+        if (path.isNullOrEmpty() || !codeUrl.isNullOrEmpty()) {
+            return
+        }
+        codeUrl = path
+        ivShareQrCode?.setImageURI(path)
+    }
+
+
     // The getter rebuilds the path on each access, so it follows the current account, for example
     // marchantId 88 gives pages/Index/integral/integral?marchantId=88.
     private val wxProgramUrl: String
